The interest sheet always opens on the gender step, even when the screen showing it already knows the reader's gender. That reader has to answer a question the app can already answer before seeing any crowd interests. Let a caller supply a known gender when creating the sheet, so that it opens straight on the crowd step for that gender in either usage mode. Going back must still lead to the gender step. If the default mode has no interests for that gender, open on the gender step instead. Callers that supply only a usage must see no difference.

The sheet takes exactly one piece of input today, the usage, which newInstance puts in the arguments and onCreate reads into mUsage. When the container is empty, init calls initGenderFragment and adds genderFragment to content_layout without any condition. So every fresh sheet begins with the gender question, and a caller that already holds the answer has nowhere to put it.

The knowledge needed to skip that question is already in this class. onChooseGender turns a gender into a CrowdFragment, picking the arguments from mUsage and checking for interests on the default path. But it does so only as a reaction to a choice in the gender step, and it mixes building the fragment with dismissing the sheet and running the slide transaction. The missing feature is therefore mostly a second way into the same construction.

The tempting shortcut is to have init call onChooseGender itself with the known gender. I don't want that. It would run a replace with the forward slide animation on a container that has never shown anything, so the first step would slide in as the sheet itself appears. Worse, an empty interest list would call dismiss while onViewCreated is still running, and the reader would see a sheet flash up and vanish, or nothing at all.

Instead I pull the construction out into a private createCrowdFragment. It keeps the usage branch and the interest lookup, attaches this dialog as listener, and returns null when the default path has nothing to offer. Each caller then decides what null means. For onChooseGender it still means dismiss and return. For init it means falling back to the gender step.

That fallback deserves a word. A reader who picks a gender by hand and gets no interests has nothing left to do, so closing is fair. A reader whose gender was supplied by the caller has made no choice in this sheet yet, so closing on them would be surprising. Showing the gender step gives them the same sheet they would have seen without the known gender, and it is the least harmful result.

The next question is how to represent the absence of a gender. The code here never says which integers are valid genders, so reserving 0 or -1 as a marker could collide with a real value. I let the presence of the key decide: onCreate checks containsKey before reading, and the field is a nullable Integer. Any int a caller passes is then taken at face value, including 0.

On the calling side I overload newInstance with a second int. The one-argument version stays as it is and never writes the new key, so its callers keep getting the gender step first. Two int parameters side by side can be swapped by mistake, but the usage stays in first position in both versions, and the class already passes its modes as plain ints. A separate setter would be weaker, because a value held only in a field would be lost when the framework recreates the dialog, whereas arguments are kept.

Recreation needs no extra handling. init looks at the container first and returns early when it finds a restored GenderFragment or CrowdFragment, and the known gender is only consulted after those checks. So if the reader opens on the crowd step, goes back to the gender step and then rotates the device, the sheet should come back on the gender step and not jump forward again.

Take the default usage 0 with gender 1, and suppose the data manager holds three interests for it. Today only newInstance(0) exists, so init adds a GenderFragment and the reader must tap gender 1 before CrowdFragment.newInstance(1, 1, false) is built. With newInstance(0, 1), init asks getInterests(1, 1), gets a list that is not empty, and adds that same CrowdFragment as the very first step. If the list were empty or null, init would add the GenderFragment exactly as it does now.

With usage 1 and gender 2 the data is never consulted. The present code reaches CrowdFragment.newInstance(0, 2, false, 1) only after the tap; the new code produces the identical fragment directly in init. Since this branch never returns null, the fallback to the gender step cannot occur in that mode, which matches the present rule that usage 1 goes ahead without checking for interests.

Going back is the remaining path. When the sheet opens on the crowd step, genderFragment stays null, because initGenderFragment never ran. The comment on that field already describes the same state for a restored CrowdFragment and says onCrowdFragmentBack then builds a new instance, so the reader can still correct the gender. I extend the comment to name the new case, since it would otherwise be incomplete.

Two other comments also go stale. The header says init fills content_layout with a GenderFragment, which is no longer always true, and the one on mUsage places the usage branch in onChooseGender, where it no longer lives. The explanation of the two modes moves along with the code into the helper. The remark in init about using add on an empty container still holds, as either first step goes into a container with nothing in it.

Some things outside these lines still have to be checked. The gender step probably records the choice or reports it somewhere, and a sheet that skips it will not trigger that; I think this is right, since the caller already knows the gender, but a screen adopting the option should confirm it. The interest lookup also now happens while the view is being created, so it should be a quick read of data already loaded, which it probably is given that it already runs on a tap.

Tests should pin the first step for each combination. A usage alone gives a GenderFragment. Usage 0 with a gender that has interests gives a CrowdFragment, and with one that has none gives a GenderFragment in a sheet that is still open. Usage 1 with a gender gives a CrowdFragment even when the interest list is empty. Gender 0 passed explicitly must count as known. Going back from a directly opened crowd step must reach the gender step, and choosing by hand a gender without interests must still dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Two-step bottom sheet: gender first, then crowd interests. init fills content_layout with a
- * GenderFragment. If the child manager already holds a GenderFragment or CrowdFragment, it only
- * reattaches this dialog as that fragment's listener. Choosing a gender swaps in a CrowdFragment
+ * GenderFragment, or directly with a CrowdFragment when the caller supplied a known gender and
+ * there is a crowd step to show for it. If the child manager already holds a GenderFragment or
+ * CrowdFragment, it only reattaches this dialog as that fragment's listener and the known gender
+ * is not consulted again. Choosing a gender swaps in a CrowdFragment
  * whose arguments depend on the usage mode read in onCreate. Going back from the crowd step swaps
  * the gender fragment in again with opposite slide animations, and close callbacks from either
  * step dismiss the sheet.
@@ -36,16 +38,24 @@
         CrowdFragment.CrowdFragmentListener {
     /**
      * Defaults to 0 when no arguments exist; only USAGE_GENDER_AGE changes the branch in
-     * onChooseGender, and every other value takes the default path.
+     * createCrowdFragment, and every other value takes the default path.
      */
     private int mUsage = 0;
     private static final String USAGE = "usage";
+    private static final String KNOWN_GENDER = "known_gender";
     public static final int USAGE_DEFAULT = 0;
     public static final int USAGE_GENDER_AGE = 1;
 
     /**
+     * Gender supplied by the caller, or null when the reader has to choose one. Presence of the
+     * argument decides, so no int value is reserved to mean "unknown".
+     */
+    @Nullable
+    private Integer mKnownGender;
+
+    /**
      * Kept so back navigation can reuse the same instance. It is null when init found a
-     * CrowdFragment, and onCrowdFragmentBack then builds a new one.
+     * CrowdFragment or opened directly on one, and onCrowdFragmentBack then builds a new one.
      */
     private GenderFragment genderFragment;
 
@@ -62,12 +72,29 @@
         return dialog;
     }
 
+    /**
+     * Creates a sheet for a reader whose gender is already known. It opens on the crowd step for
+     * that gender; going back still leads to the gender step. If the default usage has no
+     * interests for the gender, the sheet opens on the gender step instead.
+     */
+    public static RebootInterestDilog newInstance(int usage, int gender) {
+        Bundle bundle = new Bundle();
+        RebootInterestDilog dialog = new RebootInterestDilog();
+        bundle.putInt(USAGE, usage);
+        bundle.putInt(KNOWN_GENDER, gender);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUsage = bundle.getInt(USAGE, 0);
+            if (bundle.containsKey(KNOWN_GENDER)) {
+                mKnownGender = bundle.getInt(KNOWN_GENDER);
+            }
         }
     }
 
@@ -90,11 +117,19 @@
             ((CrowdFragment) restored).setSimpleListener(this);
             return;
         }
-        initGenderFragment();
+        Fragment firstStep = null;
+        if (mKnownGender != null) {
+            firstStep = createCrowdFragment(mKnownGender);
+        }
+        // Without a known gender, or without interests for it, the reader starts by choosing one.
+        if (firstStep == null) {
+            initGenderFragment();
+            firstStep = genderFragment;
+        }
         try {
             // add is used because the container is empty at this point; a failure is only logged
             // and leaves the container empty.
-            getChildFragmentManager().beginTransaction().add(R.id.content_layout, genderFragment).commitNowAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.content_layout, firstStep).commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -105,26 +140,36 @@
         genderFragment.setSimpleListener(this);
     }
 
-    @Override
-    public void onChooseGender(int gender) {
-        CrowdFragment fragment = null;
+    /**
+     * Builds the crowd step for the usage mode with this dialog as its listener. Returns null when
+     * the default path finds no interests for the gender; the caller decides what happens then.
+     */
+    @Nullable
+    private CrowdFragment createCrowdFragment(int gender) {
+        CrowdFragment fragment;
         // Usage 1 builds the crowd step without checking data. The default path first looks up
-        // interests and dismisses if there are none, which leaves fragment null so the method
-        // returns below.
+        // interests and builds nothing if there are none.
         if (mUsage == USAGE_GENDER_AGE) {
             fragment = CrowdFragment.newInstance(0, gender, false, 1);
         } else {
             List<InterestBean> interestBeans = InterestDataManager.getInstance().getInterests(1, gender);
             if (interestBeans == null || interestBeans.isEmpty()) {
-                dismiss();
-            } else {
-                fragment = CrowdFragment.newInstance(1, gender, false);
+                return null;
             }
-        }
+            fragment = CrowdFragment.newInstance(1, gender, false);
+        }
+        fragment.setSimpleListener(this);
+        return fragment;
+    }
+
+    @Override
+    public void onChooseGender(int gender) {
+        CrowdFragment fragment = createCrowdFragment(gender);
         if (fragment == null) {
+            // The reader has made a choice and there is nothing to show for it.
+            dismiss();
             return;
         }
-        fragment.setSimpleListener(this);
         FragmentTransaction transaction = null;
         try {
             transaction = getChildFragmentManager().beginTransaction();
